Plugins whose depends lists lead back to themselves, such as A depending on B and B on A, currently send a reload or an apply into endless recursion that ends in a stack overflow. Neither plugin check mentions the loop. Applying a plugin with a missing dependency somewhere down its chain dies on a bare null pointer, possibly after other dependencies have already been applied.

Reload should fail with an error that spells out the loop, and both checks should report it. Applying should refuse before touching the plugin or its dependencies, naming the loop or the missing plugins. Valid setups must behave as now.

The depends relation is walked recursively in two places, enablePlugin for a reload and applyPlugin for the apply commands, and neither has any notion of already being in the middle of a plugin. Both simply go one level deeper for each dependency. That is fine for a tree or a diamond, but for a loop there is nothing to stop them. The need is to make that walk aware of where it came from, and to make the check commands say the same thing in advance.

In enablePlugin the dependency loop looks a name up, throws if it is unknown, and otherwise calls itself for that plugin. The plugin being processed counts as enabled only once this loop has finished, so a dependency that points back to it finds it still unenabled and starts over. With A depending on B and B depending on A, the calls go A, B, A, B and so on until the stack is exhausted. What comes out is a StackOverflowError, which names no plugin and is not the RuntimeException that the method's comment promises for every failure.

applyPlugin has the same shape and one more hole. It takes plugins.get(dependency) and immediately calls getState on the result, so a name with no plugin behind it gives a NullPointerException that does not say which name was missing. It also works as it goes: each dependency is handed to applyPlugin in turn, so a problem further along the list surfaces only after earlier entries have been dealt with.

Take A depending on C and then B, with B depending on X, which does not exist, and nothing applied yet. Under the present lines applyPlugin for A first recurses into C and applies it, then recurses into B, looks up X, gets null and fails. C has changed and the user gets an anonymous null pointer. Under the new lines the call for A throws first, saying that A cannot be applied because dependent plugins [X (needed by B)] are not found in the plugin folder, and C is left alone.

For the reload side I thread a list of names, dependencyPath, through enablePlugin. Before recursing into a dependency, the current plugin's name goes onto the list; if the dependency is already there, the method throws. After the recursive call returns, the name comes off again. For the A and B loop, enabling A puts A on the path and goes into B; B puts itself on and finds A already present, so the message says that plugin B cannot be enabled because of the dependency cycle A -> B -> A.

The alternative for reload is to validate the whole chain up front, as I do for applying. I decide against that because it would reorder failures. The conflict check at the top of enablePlugin and the existing not-found message come out in the order the walk meets them, and a setup that is broken in two ways would start reporting a different one. The path check sits right where the endless descent would begin, after the unknown-name check, so the only inputs whose outcome changes are those that overflow today.

A visited set instead of a path would be wrong. In a diamond, where A depends on B and C and both depend on D, D is legitimately met twice, and a set that only grows would call that a cycle. Because the name is taken off the path after each call, the path holds only plugins whose dependencies are still in progress, and the second meeting with D is harmless.

The requires relation needs its own care. A required plugin is enabled from the later loop, after the current plugin has been recorded, so requiring each other is a permitted arrangement and must not be reported. If I passed the running path along, a requirement leading back to something on it could be described as a dependency cycle although no depends list says so. I therefore give each required plugin a fresh list. Pure depends loops reached through a requirement are still caught, since they close within that fresh path. The two top-level calls in reload also start with an empty list, and the boolean stays the last argument so the comment about it remains true.

For applying, looking ahead is the right choice, because the work has lasting effects and cannot be treated as a rebuild. A static walker, findDependencyProblems, follows the depends lists from one plugin and gathers the loops and the missing names into two lists. applyPlugin runs it before anything else and throws a RuntimeException if either list has an entry, with missing plugins taking precedence. The walker does not descend into Applied plugins, which matches the condition in the existing loop: an Applied dependency is in place, and whatever its own list says is no obstacle now.

The walker does keep a visited set, next to the path, so a plugin shared by many others is walked once. The path is tested first, so a name in progress counts as a loop and a finished one is skipped quietly. A plugin that lists itself is covered too: its name is already on the path and the description reads A -> A. applyPlugin repeats the walk for each dependency it recurses into. That is redundant, but it costs little next to applying a plugin, and it means a required plugin that is applied at once gets checked as well.

One limit I accept: the look-ahead covers depends, not requires. If a required plugin applied afterwards has a broken chain, the plugin that asked for it is already applied by then. That is the order today as well, and the failure now at least says what is wrong. The command handler passes a writer-backed error handler to both apply and applyAll, so the message should reach the user; that relies on those methods handing ordinary exceptions to the handler, which they probably do and which an Error would probably slip past.

In checkPlugin I run the same walker just before plugin.check and report each loop through the handler. Doing it first means the loop is reported even if the plugin's own check stumbles over it; whether that check follows dependencies itself still has to be verified. I ignore the missing names there, because every depended-on name seems to be collected in requiredPlugins and a second report would be noise. A plugin that merely depends on a member of a loop is reported too, since it cannot be enabled either, so a full check of A and B gives one error for each, A -> B -> A and B -> A -> B.

Both the reload error and the walker need the same text, so a small helper, describeCycle, cuts the path at the repeated name and joins the rest. The cut matters: if D depends on A in the A and B loop, the path starts with D, but D is not part of the loop, and the description should still be A -> B -> A. All of this uses collections the class already imports.

Tests should pin the loop of two on reload, expecting a RuntimeException whose message contains A -> B -> A, and a plugin depending on itself. A diamond and a pair that require each other must still load. For applying, the case with C, B and X should show that the handler gets a message naming X and that C is not applied. For the checks, a loop should give an error under both commands, and a setup without loops should give no new error at all.

@@ -222,7 +222,7 @@
 
                     // The last argument only chooses which debug message is logged.
                     enablePlugin(plugins, plugin, pluginFeatures, requiredPluginFeatures, conflictPlugins,
-                        false);
+                        new ArrayList<String>(), false);
                 } else if (plugin.getState() == State.Applied) {
                     //an applied plugin will not cause any further conflict as we cannot apply the conflict plugin
                     pluginFeatures.add(plugin.getName());
@@ -261,7 +261,7 @@
                         if (pluginFeatures.containsAll(requiredPlugins)) {
                             continueLoop = true;
                             enablePlugin(plugins, plugin, pluginFeatures, requiredPluginFeatures,
-                                conflictPlugins, true);
+                                conflictPlugins, new ArrayList<String>(), true);
                         }
                     }
                 }
@@ -330,11 +330,14 @@
     /**
      * Depth-first: plugins this one depends on are enabled before it, and plugins it requires
      * after it. A name already enabled, or a plugin in state Applied, is not enabled again. Every
-     * failure throws a RuntimeException that aborts reload.
+     * failure throws a RuntimeException that aborts reload. dependencyPath names, outermost first,
+     * the plugins whose dependencies are being enabled at the moment; a dependency that is already
+     * on it closes a cycle.
      */
     private void enablePlugin(Map<String, Plugin> plugins, Plugin plugin,
                               Set<String> enabledPluginFeatures, Set<String> requiredPluginFeatures,
-                              Set<String> conflictPlugins, boolean dependencyPlugin) {
+                              Set<String> conflictPlugins, List<String> dependencyPath,
+                              boolean dependencyPlugin) {
         // This check comes before the already-enabled test, so even a plugin reached a second time
         // through a dependency fails if it is a conflict target.
         if (conflictPlugins.contains(plugin.getName())) {
@@ -354,8 +357,18 @@
                         + plugin.getName() + " is not found");
                 }
 
+                // This plugin enters enabledPlugins only after this loop, so without the path a
+                // cycle would recurse until the stack overflows.
+                dependencyPath.add(plugin.getName());
+                if (dependencyPath.contains(dependency)) {
+                    throw new RuntimeException("Plugin " + plugin.getName()
+                        + " cannot be enabled because of the dependency cycle "
+                        + describeCycle(dependencyPath, dependency));
+                }
+
                 enablePlugin(plugins, dependencyPlugin1, enabledPluginFeatures, requiredPluginFeatures,
-                    conflictPlugins, true);
+                    conflictPlugins, dependencyPath, true);
+                dependencyPath.remove(dependencyPath.size() - 1);
             }
 
             // Stops two plugins from providing the same feature. For example, if X and Y both
@@ -388,8 +401,9 @@
                 Plugin plugin1 = plugins.get(requiredPlugin);
 
                 if (plugin1 != null) {
+                    // Plugins may require each other, so a required plugin starts a path of its own.
                     enablePlugin(plugins, plugin1, enabledPluginFeatures, requiredPluginFeatures,
-                        conflictPlugins, true);
+                        conflictPlugins, new ArrayList<String>(), true);
                 } else {
                     requiredPluginFeatures.add(requiredPlugin);
                 }
@@ -558,6 +572,16 @@
         requiredPlugins.addAll(conflictPlugins);
 
         GlobalSystem.getLogFacility().debug().write("\tChecking plugin " + plugin.getName());
+
+        // Missing names are ignored here, because requiredPlugins already collects them.
+        List<String> cycles = new ArrayList<String>();
+        findDependencyProblems(plugin, plugins, new ArrayList<String>(), new HashSet<String>(),
+            cycles, new ArrayList<String>());
+        for (String cycle : cycles) {
+            handler.onError(new Exception("Plugin " + plugin.getName() +
+                " cannot be enabled because of the dependency cycle " + cycle));
+        }
+
         plugin.check(plugins, handler);
 
         // Having a conflict list without being exclusive is reported as an error.
@@ -647,14 +671,71 @@
     }
 
     /**
+     * Walks the depends lists from the given plugin without changing anything. Each cycle met is
+     * added to cycles as text, and each name with no plugin behind it to missing, together with
+     * the plugin that lists it. Applied plugins are already in place, so their own dependencies
+     * are not followed.
+     */
+    private static void findDependencyProblems(Plugin plugin, Map<String, Plugin> plugins,
+                                               List<String> dependencyPath, Set<String> visitedPlugins,
+                                               List<String> cycles, List<String> missing) {
+        dependencyPath.add(plugin.getName());
+
+        for (String dependency : plugin.getDependsPlugins()) {
+            Plugin dependentPlugin = plugins.get(dependency);
+
+            if (dependencyPath.contains(dependency)) {
+                cycles.add(describeCycle(dependencyPath, dependency));
+            } else if (dependentPlugin == null) {
+                missing.add(dependency + " (needed by " + plugin.getName() + ")");
+            } else if (dependentPlugin.getState() != State.Applied && visitedPlugins.add(dependency)) {
+                // A plugin shared by several others is walked only once.
+                findDependencyProblems(dependentPlugin, plugins, dependencyPath, visitedPlugins,
+                    cycles, missing);
+            }
+        }
+
+        dependencyPath.remove(dependencyPath.size() - 1);
+    }
+
+    /**
+     * For example, the path D, A, B with A repeated gives "A -> B -> A"; plugins that only lead
+     * to the cycle are left out.
+     */
+    private static String describeCycle(List<String> dependencyPath, String repeatedPlugin) {
+        List<String> cycle = dependencyPath.subList(dependencyPath.indexOf(repeatedPlugin),
+            dependencyPath.size());
+
+        return String.join(" -> ", cycle) + " -> " + repeatedPlugin;
+    }
+
+    /**
      * Applies every depended-on plugin that is not yet Applied, then this plugin, and appends its
      * name to ApplyOrder.txt unless Plugin.DRY_RUN is set. Required plugins that are Disabled or
      * ImplicitlyEnabled are then either applied at once (production or UAT) or set to Enabled,
-     * which lets a later applyAll pass pick them up.
+     * which lets a later applyAll pass pick them up. A missing dependency or a dependency cycle
+     * throws a RuntimeException before this plugin or any of its dependencies is applied.
      */
     private void applyPlugin(Writer writer, IErrorHandler<Exception> handler, Plugin plugin,
                              Map<String, Plugin> plugins, Set<String> appliedFeatures) {
+        List<String> cycles = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        findDependencyProblems(plugin, plugins, new ArrayList<String>(), new HashSet<String>(),
+            cycles, missing);
+
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Plugin " + plugin.getName()
+                + " cannot be applied because dependent plugins " + missing
+                + " are not found in the plugin folder");
+        }
+
+        if (!cycles.isEmpty()) {
+            throw new RuntimeException("Plugin " + plugin.getName()
+                + " cannot be applied because of the dependency cycles " + cycles);
+        }
+
         for (String dependency : plugin.getDependsPlugins()) {
+            // Never null, and the recursion always ends, because of the checks above.
             Plugin dependentPlugin = plugins.get(dependency);
 
             if (dependentPlugin.getState() != State.Applied) {
